The start-screen test fails unhelpfully when the wrong screen opens. If the splash screen or login starts nothing, the test dies with a NullPointerException. If splash opens something other than login, it fails with a bare AssertionError that does not say which screen it opened. Each check of the opened screen should fail with a message naming the expected screen and, where one was opened, the actual one.

The first test checks where navigation leads at three points. Splash should go to LoginActivity before any login. Login should open MainActivity after agreeing. A later splash run should skip login. Each check chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() with no guard. When nothing was started, getNextStartedActivity() returns null and the chain throws a NullPointerException from inside the assertion line. The trace then points at the test, not at the screen that failed to navigate. The first check is also a bare assertTrue on endsWith. If splash goes to MainActivity because a user was left logged in, the failure reads as an AssertionError with no message and does not name the class it saw.

I want one small helper beside splashEnd, nextStartedClass(Activity, String). It asserts with assertNotNull that peekNextStartedActivity() is non-null. The message names the activity's simple class name and the screen that was expected. Only then does it take the started intent and return its class name. assertNotNull is already imported and not used yet. peekNextStartedActivity is already how the file asks the same question, so no new import is needed. The three call sites then read the class name from the helper and give their own assertion a message. The splash check keeps its suffix match, so the comment about matching on the class-name suffix stays true. Its message now includes the actual class. The two MainActivity checks keep assertEquals, which already prints both names, and gain a sentence saying which step went wrong. I also give assertTrue(UserKt.isLogin()) a message, because it sits in the same chain of navigation checks and fails just as silently.

I considered putting the null check into AppScreens so every test class benefits. That file is shared, and I have not checked how its callers expect it to behave. Keeping the helper private here changes nothing for the other test classes. Only this test reads the started component, so no other case in this file needs the helper. The other tests only peek for null, and their assertNull or waitFor calls already say what they mean. The helper does not guard against an intent without a component. Both activities are started with explicit intents, so that case is probably not reachable.

Two examples. Suppose the splash screen finishes without starting anything. Today the line throws a NullPointerException. Afterwards it fails with "SplashActivity started no activity; expected LoginActivity". Suppose instead splash starts com.bratator.courier.ui.main.MainActivity before any login. Today that is an AssertionError with a null message. Afterwards it reads "splash screen started com.bratator.courier.ui.main.MainActivity instead of LoginActivity".

Every passing run still passes, and no check is dropped or loosened. The helper consumes the started intent exactly as the old getNextStartedActivity() calls did, so the second splash run still sees a fresh activity. After the waitFor for Main, peekNextStartedActivity is already known to be non-null. The new assertion there simply holds, and the returned class name is compared exactly as before.

@@ -58,8 +58,9 @@
     public void startOpensLoginThenSuccessOpensMainAndALaterStartSkipsLogin() {
         // Before any login, the splash screen goes to LoginActivity; the match is on the
         // class-name suffix only.
-        assertTrue(shadowOf(splashEnd()).getNextStartedActivity().getComponent().getClassName()
-                .endsWith(".ui.login.LoginActivity"));
+        String afterSplash = nextStartedClass(splashEnd(), "LoginActivity");
+        assertTrue("splash screen started " + afterSplash + " instead of LoginActivity",
+                afterSplash.endsWith(".ui.login.LoginActivity"));
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_phone_et, MOBILE);
@@ -72,11 +73,13 @@
         // The login answer comes from the backend, so the test polls for the started activity
         // rather than checking at once.
         waitFor("Main", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserKt.isLogin());
+        assertEquals("login opened the wrong screen",
+                MainActivity.class.getName(), nextStartedClass(login, "MainActivity"));
+        assertTrue("the user is not stored as logged in after a successful login", UserKt.isLogin());
 
         // With the user now stored as logged in, a new splash run goes straight to Main.
-        assertEquals(MainActivity.class.getName(), shadowOf(splashEnd()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a start after login did not skip the login screen",
+                MainActivity.class.getName(), nextStartedClass(splashEnd(), "MainActivity"));
     }
 
     @Test
@@ -141,4 +144,14 @@
         assertTrue(splash.isFinishing());
         return splash;
     }
+
+    /**
+     * Takes the next activity started from {@code from} and returns its class name; fails with a
+     * message naming {@code expected} when nothing was started, instead of a NullPointerException.
+     */
+    private static String nextStartedClass(Activity from, String expected) {
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected,
+                shadowOf(from).peekNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
